The product options grid does not size its columns to the room it really has. The column count ignores the list's horizontal padding, so cells can come out narrower than their text needs. A text option that exactly fills its columns is still given one column too many. A list narrower than one sample option makes the grid setup fail. The count is also fixed at the first draw, so it is wrong once the list changes width. Options should take the fewest columns that hold their text, with at least one column, at the list's current width.

The grid rests on two calculations. `createOptionsLayoutManager` sets the column count to `view.width / itemWidth`, and `calculateSpanSizeForText` turns the measured width of one option into a number of columns through `spanWidth`. Both take the full width of the list, and both have a faulty edge. The column count also comes from a single pre-draw callback, so nothing revises it afterwards.

The padding error comes from how `GridLayoutManager` works: it divides only the width inside the horizontal padding between its columns. Take a list 332 px wide with 16 px of padding on each side, and a sample cell of 110 px. The present code gives 332 / 110 = 3 columns, but the grid has only 300 px to share, so each column is 100 px and even the sample text does not fit. Using the inner width gives 300 / 110 = 2 columns of 150 px. The span calculation has the same error, because `spanWidth` reports about 110.7 px for columns that are really 100 px wide. I therefore want one `contentWidth` property that feeds both calculations.

The rounding error is in `Math.floor(...) + 1`. That expression equals rounding up for every fraction, but on an exact multiple it adds a column that nobody needs. With 300 px of inner width, no padding and three columns, a 200 px option gives floor(2.0) + 1 = 3 and takes the whole row. A 100 px option gives 2 instead of 1. The existing example in the comment, 250 px in 100 px spans, gives 3 and is right, which is why the formula looks sound at first reading.

Replacing `floor` plus one with `Math.ceil` on the same float would fix the simple cases, but `spanWidth` is a rounded quotient whenever the width does not divide evenly. An exact fit could then land slightly above a whole number and round up again. Integer arithmetic avoids that: the span is `(itemWidth * maxSpanCount + width - 1) / width`. For the 200 px option that is 899 / 300 = 2, and for the 250 px option it is 1049 / 300 = 3. With this form `spanWidth` has no further purpose, so `contentWidth` takes its place.

Rounding up has one edge that the old formula hid. If an option has no text and the view has no padding or margins, its measured width can be 0, and the new division then yields 0 columns where the old one yielded 1. I clamp the result with `coerceIn(1, maxSpanCount)`, which keeps the existing upper cap and adds the lower bound. An inner width of zero or less must not reach the integer division, so in that case the option simply takes every column.

The column count needs a lower bound too. A list 80 px wide with a 100 px sample gives 80 / 100 = 0 today, and `GridLayoutManager` rejects a span count below one with an exception. One column is the sensible answer there: the text may still be cramped, but the options can be shown. The same bound covers a list that has no width yet when the pre-draw callback runs.

That last case shows why the bound alone is not enough. A list that starts with no width would stay at one column forever, and a list that is resized, for example in split screen without the screen being rebuilt, would keep the count from its first width. So I register a layout change listener once the layout manager and adapter are in place, and it reacts only when `right - left` differs from `oldRight - oldLeft`. The recalculation is posted, because a request for another layout made during a layout pass is not handled reliably.

Recomputing brings a trap with it. `itemWidth` measures whatever text `dummyTextItem` holds at that moment, and `calculateSpanSizeForText` overwrites that text with each option's value. The first computation happens to run while the sample text is still there, but a later one would divide by the width of the last option measured. I therefore store the sample's width in `sampleItemWidth` right after the view is created, and every column count uses that value. Keeping the sample string and restoring it before each measurement would also work, but it would add state that has to be put back correctly.

When the new count equals the current one, nothing needs updating: the span calculation reads `contentWidth` afresh each time, so the resize layout already sees the new width. When the count differs, the adapter's `maxSpanCount` and the layout manager's `spanCount` must change together, since the adapter holds its own copy. I then call `notifyDataSetChanged`, because rows that are already bound probably depend on the old value. That notification also makes the observer copy the selected dimension into the product model again. This should be harmless because the selection itself has not changed.

The posted update can run after the list has been given a different adapter, and the listener stays registered on the view. So `updateSpanCount` first checks that the list still uses this controller's adapter, and otherwise leaves it alone. What still has to be checked is whether the list has item decorations with horizontal insets. The spare column of the old rounding may have hidden such insets for exact fits, and neither calculation accounts for them.

A test should pin down the arithmetic at its edges: an exact multiple, one pixel more than that, an option wider than the list, an empty option, and a padded list. It should also cover a list narrower than the sample, which must end up with one column. Finally, it should resize the list after options with long text have been measured, and expect the same count as a grid first laid out at the new width.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of product options in a RecyclerView, sizing cells by measuring a sample text
  * option view. Just before the list draws, it creates a GridLayoutManager whose column count is
- * the list width divided by the sample item's width, then attaches the adapter. An adapter data
+ * the list width inside its horizontal padding divided by the sample item's width, and at least
+ * one, then attaches the adapter. When the list changes width, the column count is computed again,
+ * and the grid and the adapter are updated if it differs. An adapter data
  * observer copies the adapter's selected dimension into the product model on every full change
  * notification, and the selection state is exposed read-only.
  */
@@ -32,6 +34,10 @@
 
     private val dummyTextItem: TextView
 
+    // Full cell width of the sample text. Measured once, because itemWidth follows whatever text
+    // dummyTextItem holds at the moment.
+    private val sampleItemWidth: Int
+
     private val maxSpanCount: Int
         get() = (productOptionsRv.layoutManager as GridLayoutManager).spanCount
 
@@ -45,8 +51,13 @@
             return itemHorizontalMargins + dummyTextItem.measuredWidth
         }
 
-    private val spanWidth: Float
-        get() = (productOptionsRv.width * 1f / maxSpanCount)
+    // GridLayoutManager shares out only the width inside the horizontal padding.
+    private val contentWidth: Int
+        get() = productOptionsRv.width - productOptionsRv.paddingLeft - productOptionsRv.paddingRight
+
+    // At least one, because GridLayoutManager rejects a span count of zero.
+    private val fittingSpanCount: Int
+        get() = (contentWidth / sampleItemWidth).coerceAtLeast(1)
 
     private val pickedDimensionObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -64,15 +75,38 @@
             registerAdapterDataObserver(pickedDimensionObserver)
         }
         dummyTextItem = productOptionsAdapter.createTextOptionView(productOptionsRv.parent as ViewGroup)
+        sampleItemWidth = itemWidth
         // Deferred to pre-draw so the RecyclerView's width is known before columns are computed.
         productOptionsRv.doOnPreDraw {
             layoutManager = createOptionsLayoutManager(productOptionsRv)
             adapter = productOptionsAdapter
+            updateSpanCountOnWidthChange()
         }
     }
 
+    private fun updateSpanCountOnWidthChange() {
+        productOptionsRv.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass is not handled reliably.
+                view.post { updateSpanCount() }
+            }
+        }
+    }
+
+    private fun updateSpanCount() {
+        // The list may have been given another adapter before the posted call runs.
+        if (productOptionsRv.adapter !== productOptionsAdapter) return
+
+        val spanCount = fittingSpanCount
+        if (spanCount == maxSpanCount) return
+
+        productOptionsAdapter.maxSpanCount = spanCount
+        (productOptionsRv.layoutManager as GridLayoutManager).spanCount = spanCount
+        productOptionsAdapter.notifyDataSetChanged()
+    }
+
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        val spanCount = view.width / itemWidth
+        val spanCount = fittingSpanCount
         productOptionsAdapter.maxSpanCount = spanCount
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -94,9 +128,13 @@
 
     private fun calculateSpanSizeForText(position: Int): Int {
         dummyTextItem.text = productOptionsAdapter.getItem(position)?.value
-        // Example: a 250 px item in 100 px spans gives floor(2.5) + 1 = 3 columns, capped at
-        // maxSpanCount.
-        val spanSize = Math.floor(itemWidth.toDouble() / spanWidth).toInt() + 1
-        return Math.min(spanSize, maxSpanCount)
+        val availableWidth = contentWidth
+        if (availableWidth <= 0) return maxSpanCount
+
+        // Rounded up in whole pixels, so that an exact fit takes no extra column. Example: in
+        // 100 px spans a 200 px item takes 2 columns and a 250 px item takes 3. The result is
+        // kept between 1 and maxSpanCount.
+        val spanSize = (itemWidth * maxSpanCount + availableWidth - 1) / availableWidth
+        return spanSize.coerceIn(1, maxSpanCount)
     }
 }
